The completed-scan details popover names successful and cancelled scans with a name that is only recorded when a running scan hides the issue table. If a completed scan is reported without that step, for example the most recent scan reported at startup, the popover gets no name at all. It should name the scan from the completed report itself, without replacing a name already chosen for the running scan.

Today `scanName` is written in one place only: `hideIssueTableForRunningScanAsync`. It maps the tool type and single-file flag to a `ManualScanType` display text. The non-running branch of `showScanDetailsPopover` passes `scanName.get()` into `newScanDetailsMessage` for every result that is not FAILED. `updateManualScanStatus` is also called from the scans coordinator with the most recent scan. Nothing there guarantees that a running-scan notice came first for this presenter. When it did not, `scanName` is still null and the popover text has no scan name. The report already carries everything needed to name the scan: `isSigmaScan`, `isCoverityScan` and `getFilePath`. That method uses the same three values to build its brief and detailed messages.

I will fill the name from the report only when it is still unset, with `scanName.compareAndSet(null, ...)`. I considered overwriting it on every Complete report. That would change what existing sessions show whenever the running-scan name and the report-derived name differ, for instance the generic fallback name for an unknown tool. Keeping a name that was already chosen leaves today's behaviour intact in every case where it works. The atomic compare-and-set also avoids a race with `hideIssueTableForRunningScanAsync`, which writes the name from another thread.

The assignment has to run before `overrideScanDetailsPopoverIfPresent`. That call posts a main-thread rebuild of an open popover, and the rebuild reads `scanName`. So I place it right after the Complete check. As a result it also runs for a Complete report whose result falls into the default branch of the switch. That is harmless, because the name is only used by the popover.

The derivation goes into a small static helper placed next to `hideIssueTableForRunningScanAsync`, so the two mappings sit side by side. It treats a non-empty file path as a single-file scan, which matches how the detailed message tells full scans from file scans. It checks Sigma first and then Coverity, like the brief message. Any other tool gets the Black Duck full-scan name, again matching the brief-message fallback rather than the generic fallback name. Failed entries from `handleScanRequestFailed`, including the no-file-open placeholder path, may also seed the name. Their own popover uses the stored notification instead, so only later non-failed popovers could see it. The field comment on `scanName` is updated to mention this second source.

Example: `scanName` is null and a Coverity report arrives with state Complete, result Succeeded and file path "/p/a.c". Today the popover gets `newScanDetailsMessage(id, null)`. With the change it gets `COVERITY_SINGLE_FILE`'s display text. If `hideIssueTableForRunningScanAsync(Sigma, false)` had already run, the Sigma full-scan name stays. A test should pin down both of these cases. It should also check that a Black Duck report with an empty path yields the Black Duck full-scan name.

@@ -99,8 +99,9 @@
 
     /**
      * Display name of the scan that is hiding the issue table, set by
-     * hideIssueTableForRunningScanAsync; the completed-scan popover reuses it to name non-failed
-     * results.
+     * hideIssueTableForRunningScanAsync, or derived from the first Complete report passed to
+     * updateManualScanStatus while it is still unset; the completed-scan popover reuses it to name
+     * non-failed results.
      */
     protected AtomicReference<String> scanName = new AtomicReference<>();
 
@@ -200,6 +201,12 @@
             if (state != ScanState.State.Complete) {
                 return;
             }
+
+            // A completed scan reported without a preceding running-scan notice, for example the
+            // most recent scan at startup, leaves scanName unset; name it from the report before
+            // the popover refresh below reads it. A name already chosen for the running scan is
+            // kept.
+            scanName.compareAndSet(null, deriveScanName(info));
 
             // Atomic holders let the values chosen in the switch be read inside the main-thread
             // lambda below, which needs effectively final locals.
@@ -357,6 +364,24 @@
                     return Futures.immediateFuture(null);
                 })
                 .toFuture();
+    }
+
+    /**
+     * Names a reported scan the way hideIssueTableForRunningScanAsync would; a non-empty file path
+     * counts as a single file scan, and tools other than Sigma and Coverity fall back to Black Duck
+     * as the brief message in updateManualScanStatus does.
+     */
+    private static String deriveScanName(FileScanInfo info) {
+        final String filePath = info.getFilePath();
+        final boolean singleFileScan = (filePath != null) && !filePath.isEmpty();
+
+        if (info.isSigmaScan()) {
+            return singleFileScan ? ManualScanType.SIGMA_SINGLE_FILE.getDisplayText() : ManualScanType.SIGMA_FULL_SCAN.getDisplayText();
+        } else if (info.isCoverityScan()) {
+            return singleFileScan ? ManualScanType.COVERITY_SINGLE_FILE.getDisplayText() : ManualScanType.COVERITY_FULL_SCAN.getDisplayText();
+        }
+
+        return ManualScanType.BLACK_DUCK_FULL_SCAN.getDisplayText();
     }
 
     /**
